Both number dialogs in the comic viewer accept their positive button whatever the input field holds. Tapping OK in the page dialog without a usable number closes it and moves nowhere, with no hint why. Emptying the seconds field in the auto-move dialog and tapping Start reports an interval of 0 seconds, which lies below the allowed minimum. The positive button should be available only while the field holds a number in the allowed range. Stopping auto-move must always remain possible, and stopping with an unusable seconds field should keep the previous interval.

Both dialogs limit their input with min and max, but nothing checks the field at the moment the user confirms. In the auto-move dialog, RangeInputFilter is built from min and max and set on inputNumEd. An input filter only judges the text being entered. It does not require that any text is there, so clearing the field probably passes it, and the positive button stays tappable over an empty field.

The auto-move dialog turns that gap into a wrong value. Its listener sets num[1] to 0 and then calls Integer.parseInt on the field text. An empty string makes parseInt throw, the exception is logged, and the 0 goes to the callback. The comment there even records the result: an empty field with the box checked yields [1, 0]. An auto-move that is switched on with a 0 second pause is something no user asks for, and the receiver probably stores it as the new interval as well.

The page dialog fails more quietly. By the comment in showPageMoveDialogImpl, bad input arrives as -1, fails the num >= 0 test and moves nothing. The user taps OK, the dialog goes away and the page stays the same. That test also lets 0 through, which would become index -1. Whether the filter ever lets a lone 0 into the field still has to be checked, but a confirm rule based on the range covers that case either way.

I want the positive button itself to show whether the input is usable. The alternative is to check in the click listener and show a message, but a standard AlertDialog dismisses itself after a button click, so the user would have to open the dialog again. A message would also need a new text resource. Disabling the button keeps the dialog open, needs no new wording and reacts while the user types.

The rule goes into one small function, readNumberInRange, which returns the number if it lies in min..max and null for anything else. A second one, updatePositiveButton, applies a condition to the button. A third, confirmOnlyWhen, applies that condition once and then again after every text change through a TextWatcher. Both dialogs share these three, so they cannot drift apart on what counts as a valid number.

The auto-move dialog needs a condition that also looks at the checkbox. With the box checked, the button means Start and needs a valid interval. With it unchecked, the button means Stop, and blocking that because of a half-edited number would trap the user. Therefore canConfirm is true whenever moveChk is unchecked, and otherwise depends on the field. Since toggling the box changes the answer without changing any text, the checkbox listener has to refresh the button too, after it has swapped the label.

Allowing Stop with an unusable field raises the question of which seconds to report. The present code would report 0, and the interval the user had before would be lost merely because the field was cleared first. I report pause instead, which is the value the dialog was opened with. The field and its fallback then fit in one expression, so the try block with its default of 0 is no longer needed.

Take the auto-move dialog opened with the box checked, pause 5 and a range of 1 to 50. If the user clears the field and taps Start, the present lines deliver [1, 0]. With the new lines, Start is disabled as soon as the field is empty, and typing 7 enables it again and delivers [1, 7]. If the user instead clears the field and unchecks the box, the present lines deliver [0, 0], while the new ones deliver [0, 5].

Take the page dialog for a 20-page comic, where from is 1 and to is 20. With an empty field, OK today closes the dialog and nothing moves. With the new lines OK is disabled until a number from 1 to 20 is there. Entering 5 still selects index 4, because the conversion in showPageMoveDialogImpl stays as it is. I keep its num >= 0 guard as well and only rewrite the comment, since bad input can no longer be confirmed.

Order matters when the rule is attached. AlertDialog.getButton can return null before the dialog is shown, and the present checkbox listener already treats its result as nullable. I therefore call confirmOnlyWhen after dialog.show() in both places and use a safe call on the button. Applying the condition right away covers the opening state: a page dialog whose field starts out empty opens with OK disabled, and an auto-move dialog with a valid pause opens with Start enabled. The auto-move dialog pre-fills the field before the watcher exists, so that first pass is needed there too.

Function signatures stay the same, so existing calls compile as before. What a caller can notice is the behaviour of the button, and that the auto-move callback now gets pause where it used to get 0 for an unusable field. If pause itself were 0 from an earlier confirmation, Start would stay disabled until the user enters a valid number, and Stop would pass the 0 back unchanged. I accept that, because the next valid Start replaces it.

A test should pin down the button state at the edges: for 1 to 50, an empty field, 0 and 51 disable Start, while 1 and 50 enable it, with the text set past the filter where necessary. It should also clear the field, uncheck the box, and expect Stop to be enabled and the callback to receive 0 and the opening interval. Checking the box again over the empty field should disable the button at once, without any typing. For the page dialog, it is enough to check that OK follows the field from empty to a valid number and back.

@@ -19,7 +19,9 @@
 import android.content.res.Configuration
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +77,8 @@
             override fun run(num: Int?) {
                 if (num != null && num >= 0 && activity.pageSource != null && activity.viewPager != null) {
                     // Converts the typed 1-based number to a 0-based index for both currentPage
-                    // and the pager, so entering 5 selects index 4. The -1 that the number dialog
-                    // reports for bad input fails the num >= 0 test and moves nothing.
+                    // and the pager, so entering 5 selects index 4. The number dialog can only be
+                    // confirmed with a number in from..to. A cancel reports null and moves nothing.
                     activity.currentPage = activity.pageSource.getPage(num - 1)
                     activity.viewPager.setCurrentItem(num - 1)
                 }
@@ -348,9 +350,43 @@
 }
 
 /**
+ * Reads the field as a whole number in min..max. An empty, unparsable or out-of-range field gives
+ * null.
+ */
+private fun readNumberInRange(input: EditText, min: Int, max: Int): Int? {
+    val num = input.text.toString().toIntOrNull()
+    return if (num != null && num in min..max) num else null
+}
+
+private fun updatePositiveButton(dialog: AlertDialog, canConfirm: () -> Boolean) {
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canConfirm()
+}
+
+/**
+ * Enables the positive button only while canConfirm returns true. The condition is checked once
+ * right away and again after every change of the field. Call this after show(), because the dialog
+ * may have no buttons before that.
+ */
+private fun confirmOnlyWhen(dialog: AlertDialog, input: EditText, canConfirm: () -> Boolean) {
+    updatePositiveButton(dialog, canConfirm)
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton(dialog, canConfirm)
+        }
+    })
+}
+
+/**
  * Builds the auto-move dialog: a checkbox for on/off and a seconds field limited to min..max by
  * RangeInputFilter. The callback gets [1 or 0 for the checkbox, seconds] from the positive button,
- * and null from the negative button or a cancel.
+ * and null from the negative button or a cancel. While the box is checked, the positive button is
+ * enabled only for seconds in min..max.
  */
 private fun showAutoPageMoveDialogImpl(activity: ComicViewerFastActivity, context: Context, title: String?,
         positiveButton: String?, negativeButton: String?,
@@ -365,6 +401,10 @@
     filterArray[0] = RangeInputFilter(min.toString(), max.toString())
     inputNumEd.filters = filterArray
     inputNumEd.setText(pause.toString())
+    // Starting needs a valid number of seconds, but stopping is always allowed.
+    val canConfirm = {
+        !moveChk.isChecked || readNumberInRange(inputNumEd, min, max) != null
+    }
     // The seconds field can be edited only while auto-move is checked.
     if (moveChk.isChecked) {
         inputNumEd.isEnabled = true
@@ -385,6 +425,8 @@
                 val b = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
                 b?.text = activity.getString(R.string.stop)
             }
+            // Toggling the box changes the condition without changing the field's text.
+            updatePositiveButton(dlg, canConfirm)
         }
     })
     val builder = RoundCornerDialogBuilder(context)
@@ -394,15 +436,9 @@
             val checked = moveChk.isChecked
             val num = IntArray(2)
             num[0] = if (checked) 1 else 0
-            // Seconds default to 0 when the field is empty or cannot be parsed. For example, an
-            // empty field with the box checked yields [1, 0].
-            num[1] = 0
-            try {
-                val inputStr = inputNumEd.text.toString()
-                num[1] = Integer.parseInt(inputStr)
-            } catch (e: Exception) {
-                LogUtil.e(e)
-            }
+            // Seconds fall back to the initial pause when the field holds no valid number. For
+            // example, stopping with an empty field and a pause of 5 yields [0, 5].
+            num[1] = readNumberInRange(inputNumEd, min, max) ?: pause
 
             // Copies the two ints into an Array<Int> to match the callback's type.
             callback.run(arrayOf(num[0], num[1]))
@@ -426,6 +462,7 @@
     dialog.show()
     // update button name
     moveChk.tag = dialog
+    confirmOnlyWhen(dialog, inputNumEd, canConfirm)
 }
 
 /**
@@ -475,6 +512,8 @@
 
     val dialog = builder.create()
     dialog.show()
+    // An empty or out-of-range field cannot be confirmed, so the dialog stays open for a new entry.
+    confirmOnlyWhen(dialog, inputNumEd) { readNumberInRange(inputNumEd, min, max) != null }
 }
 
 /**
